Whoever creates the fingerprint callback has no way to learn what came of an authentication start. The result goes only to the code that invokes the callback, and so does any exception thrown on the way. Let the creator optionally ask to be told, for each invocation, which string was used and whether the start returned a result or failed with a runtime exception. The invoker must still receive the same result or exception. Callbacks created with only an activity must behave as they do today, including for null and non-String arguments.

The callback is built in one place and invoked in another. Its creator supplies the activity, and some other code later supplies the argument. At the end of invoke, the argument is cast to String and passed with the activity to startAuthentication, and whatever comes back is returned directly. The outcome therefore travels only to the invoker. The creator, which owns the activity and probably cares most about whether the start worked, gets nothing, because the constructor takes only the activity and stores only that.

The creator could wrap this object in a second Function1 and watch the call from there. Each creator would then have to repeat the cast and the handling of failures, and would easily get the order wrong. The object that makes the startAuthentication call already has the typed string, the result and the exception in hand, so it is the natural place to report from. I am adding a small nested interface, StartListener, with one method for a start that returned and one for a start that threw.

I considered a single Kotlin function as the hook, since the class already implements Function1. It would have to carry either a result or an exception in one value, and a null result from startAuthentication would then be hard to tell from a failure. Two named methods avoid that: onStarted receives the argument and the result, and onStartFailed receives the argument and the RuntimeException. The method name tells the creator which case it is, whatever the result value happens to be.

The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a null listener. The current constructor body becomes the body of the two-argument form, so the call to io.velrerel.appview.a_2.a() and the runtime checks after it run once per construction, exactly as they stand. Copying them into a second constructor would give two versions to keep in step, and I have no reason to touch them. The only addition to that body is storing the listener next to the activity.

In invoke, the cast moves into a local variable but stays ahead of everything else in the closing part. That matters for a non-String argument: invoke(42) throws ClassCastException before startAuthentication is reached, and it will keep doing so with or without a listener. The listener is not told in that case, because no start was attempted and there is no string to hand over. A null argument still casts to null and goes through, so a listener has to accept a null argument.

Take invoke("u-17") where startAuthentication returns some object R. Today the invoker gets R and nobody else hears of it. With a listener, onStarted("u-17", R) runs first and the invoker then gets the same R. If startAuthentication throws an IllegalStateException instead, today only the invoker sees it. With a listener, onStartFailed("u-17", thatException) runs and the same exception object is rethrown. Without a listener, both cases take a branch that returns the call directly, as now.

The placement of onStarted needs care. If it sat inside the try block, a RuntimeException thrown by the listener itself would be caught and reported back to it as a failed start, although the start had returned. I therefore keep only the startAuthentication call in the try and notify afterwards. A listener that throws from either method lets its exception leave invoke, and in the failure case it replaces the original one. I state this in the interface comment, since swallowing listener errors would hide bugs. Only RuntimeException is caught, so an Error passes by without a notification, and the comment says at most one method is called per start.

Some comments have to follow. The header says invoke always reaches the delegate unless a helper throws, which already overlooks the failed cast, so I correct that while describing the listener. The comment on invoke refers to the final line treating the parameter as a String, which stops being true once the cast has its own line.

Tests should pin four things: a returned result reaches both listener and invoker as the same object, a thrown RuntimeException does likewise, a non-String argument throws ClassCastException with no notification, and an exception from onStarted never triggers onStartFailed. A further check with the one-argument constructor should confirm that results and exceptions come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adapts one NHFingerAuthActivity to a one-argument Kotlin callback. invoke casts its argument to
  * String and passes the activity and the string to
- * NHFingerAuthActivity$authenticateUser$1.startAuthentication, returning that call's result. The
- * constructor and invoke each first call io.velrerel.appview.a_2.a() and then evaluate guarded
- * helper calls. None of these is a loop, so every construction stores the activity and every
- * invoke reaches the delegate unless a helper throws.
+ * NHFingerAuthActivity$authenticateUser$1.startAuthentication, returning that call's result. A
+ * StartListener given at construction is told how that call ended. The two-argument constructor
+ * and invoke each first call io.velrerel.appview.a_2.a() and then evaluate guarded helper calls.
+ * None of these is a loop, so every construction stores the activity and every invoke reaches the
+ * delegate unless a helper throws or the argument is not a String.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
@@ -17,7 +18,28 @@
      */
     public final NHFingerAuthActivity activity;
 
+    /**
+     * Told how each startAuthentication call ended, or null when nobody asked to be told.
+     */
+    private final StartListener listener;
+
+    /**
+     * Learns how the startAuthentication calls made by invoke end. At most one of the two methods
+     * is called for each of them, and an exception thrown by either one leaves invoke.
+     */
+    public interface StartListener {
+        /** startAuthentication returned result, which invoke returns after this method. */
+        void onStarted(String argument, Object result);
+
+        /** startAuthentication threw failure, which invoke rethrows after this method. */
+        void onStartFailed(String argument, RuntimeException failure);
+    }
+
     public FingerAuthUserAuthenticatorCallback(NHFingerAuthActivity activity) {
+        this(activity, null);
+    }
+
+    public FingerAuthUserAuthenticatorCallback(NHFingerAuthActivity activity, StartListener listener) {
         io.velrerel.appview.a_2.a();
         // Opaque runtime checks; their results are discarded.
         if (com.google.android.gms.measurement.sdk.api.a_2.H(com.google.android.gms.iid.a_2.Z()
@@ -44,11 +66,12 @@
             int mixed = flag & (p4.m(flag) ? 1 : 0);
         }
         this.activity = activity;
+        this.listener = listener;
     }
 
     /**
-     * The parameter is a raw Object as Function1 requires, and the final line treats it as a
-     * String.
+     * The parameter is a raw Object as Function1 requires, and it is cast to String before the
+     * activity is asked to start. The listener, if any, hears of the outcome before the invoker.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object str) {
@@ -72,6 +95,19 @@
         }
         // A non-String argument makes the cast throw ClassCastException, while a null argument
         // casts to null and is passed on unchanged.
-        return NHFingerAuthActivity$authenticateUser$1.startAuthentication(this.activity, (String) str);
+        String argument = (String) str;
+        if (this.listener == null) {
+            return NHFingerAuthActivity$authenticateUser$1.startAuthentication(this.activity, argument);
+        }
+        Object result;
+        try {
+            result = NHFingerAuthActivity$authenticateUser$1.startAuthentication(this.activity, argument);
+        } catch (RuntimeException failure) {
+            this.listener.onStartFailed(argument, failure);
+            throw failure;
+        }
+        // Outside the try, so an exception from onStarted is not reported as a failed start.
+        this.listener.onStarted(argument, result);
+        return result;
     }
 }
